When the history or rule page fails to load, the progress overlay is hidden and the failure message is shown. After that the page sits empty and cannot be recovered. The network-error message even tells the user to reload, but nothing on the page lets them do it. The only way out is to leave the screen and come back.

After a failed load, a tap on the page should start the load again, with the progress overlay shown as on first open. Taps while a load is running, or after the page has loaded, should do nothing.

Today the load starts exactly once. `onActivityCreated` makes `relPromsg` visible and calls `presenter.subscribe()` if a presenter has been set. The presenter then reports back through one of two paths. `showDetail` hides the overlay and fills the title and rich text. `misDialog` calls the base implementation with the message and hides the overlay. Nothing in the fragment ever calls `subscribe()` a second time, so a failure is final for the life of the page.

The presenter already uses the wording "网路错误，请重新加载" for network errors. That message promises a reload the screen cannot deliver. Giving the page a retry is the natural next step for this fragment's job.

I want the initial load and the retry to behave the same way. So I am moving the body of `onActivityCreated` into a private `startLoad` method: it shows the overlay and subscribes the presenter when one is set. `onActivityCreated` keeps calling `super` and then calls `startLoad()`. Its observable behaviour is unchanged: the overlay becomes visible, and `subscribe()` runs only for a non-null presenter.

I considered adding a dedicated retry button to the layout. That needs a new view id and a layout change outside this class, and the screen has no obvious place for it. The root view returned from `onCreateView` already covers the whole page. A click listener on it needs nothing new besides the listener itself.

I also considered subscribing on every tap. That would fire duplicate requests while a load is in flight and reload a page that is already shown. To prevent this I am adding a package-level `boolean loadFailed` field. It starts false, `misDialog` sets it to true, and `startLoad` and `showDetail` clear it. The click listener calls `startLoad()` only while the flag is true.

The flag resolves the edge cases. During the first load it is false, so taps are ignored. After a failure it is true, and the first tap clears it before subscribing again, so a quick double tap starts only one request. A later success clears it through `showDetail`, including the null-record case, where the overlay is also hidden. If no presenter was ever set, `misDialog` is presumably never reached from the presenter. Even if it were, `startLoad` just shows the overlay and skips the subscribe, which is the same as today's first-open behaviour with no presenter.

I use an anonymous `View.OnClickListener` rather than a lambda. That stays neutral about the language level the module compiles at. I am also updating the class header, which describes the overlay lifecycle, to mention that a tap after `misDialog` starts the load again. Callers are unaffected: `newInstance()`, `setPresenter`, `showDetail(SocietyHisIntro)` and `misDialog(String)` keep their signatures. The presenter will simply see `subscribe()` called more than once on a retry. That is probably safe, since subscribe presumably just issues the request again, but it still has to be checked against the presenter.

Take a concrete case. The first request fails and the presenter calls `misDialog("网路错误，请重新加载")`. Today the overlay goes to GONE, and every later tap on the page does nothing. With the new lines the overlay also goes to GONE and `loadFailed` becomes true. A tap clears the flag, sets `relPromsg` to VISIBLE and calls `subscribe()` again. If that call ends in `showDetail` with a record, the title and content appear and later taps are ignored. In the other case, the first load succeeds and the user taps the content. `loadFailed` is false throughout, so nothing is reloaded, exactly as now.

A test should cover three things. After `misDialog`, a click on the root view calls `subscribe()` a second time and makes `relPromsg` visible. A click before any result, or after `showDetail`, does not subscribe again. Two clicks in a row after a failure produce only one extra subscribe.

@@ -3,7 +3,8 @@
  * SocietyHisIntroPresenter. The presenter injects itself through setPresenter when it is
  * constructed, before the fragment's views exist. onCreateView inflates and binds the layout, and
  * onActivityCreated shows the progress overlay and starts the load. Either showDetail or misDialog
- * then hides the overlay.
+ * then hides the overlay. After misDialog a tap on the page shows the overlay and starts the load
+ * again.
  */
 package com.ixdevia.personal.engine.framework.socity;
 
@@ -40,11 +41,24 @@
 
     SocietyHisIntroPresenter presenter;
 
+    // Set by misDialog and cleared when a load starts or a record arrives; while set, a tap on
+    // the page starts the load again.
+    boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.society_history_introduce, container, false);
         ButterKnife.bind(this, view);
+        // After a failed load the page offers no other way to try again, so a tap on it retries.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
 
         return view;
     }
@@ -56,6 +70,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startLoad();
+    }
+
+    /**
+     * Shows the progress overlay and asks the presenter for the record. Used for the initial load
+     * and for a retry after a failure.
+     */
+    private void startLoad() {
+        loadFailed = false;
         // The progress overlay stays up until showDetail or misDialog is called.
         relPromsg.setVisibility(View.VISIBLE);
         // The presenter is subscribed only when one has been set.
@@ -65,6 +88,7 @@
     }
 
     public void showDetail(SocietyHisIntro intro){
+        loadFailed = false;
         // Hidden before the null check, so a null record does not leave the spinner showing.
         relPromsg.setVisibility(View.GONE);
         // For a null record the title and content keep their inflated state.
@@ -79,6 +103,8 @@
     @Override
     public void misDialog(String msg) {
         super.misDialog(msg);
+        // Lets a tap on the page start the load again.
+        loadFailed = true;
         // Failure paths also clear the overlay so the page does not stay in its loading state.
         relPromsg.setVisibility(View.GONE);
     }
